Tinted labels come out darker and more transparent than the colour asked for. The colour is applied twice, once in the label's style and once on the label itself. A grey or half-transparent caption should draw in exactly the colour passed, like a tinted image does.

The label worker builds its style as new Label.LabelStyle(font, color). When the colour is not null, it also copies that colour into the label's own colour with label.s_2.b(color). The comment above the constructor says so: the colour goes into the style and is applied again. A scene2d Label draws its text in its actor colour multiplied by the style's font colour. Each component is therefore squared. Pure white, black and primaries hide this, because their components are 0 or 1. Any other value does not. With a colour of (0.5, 0.5, 0.5, 1) the text is drawn at 0.25 grey today. With an alpha of 0.6 it is drawn at 0.36 alpha.

Only one of the two settings should stay. Keeping it on the style and dropping the actor tint would leave the label's colour white. Anything that reads or animates that colour afterwards, such as a colour or fade action, would then see a different value than it does now. Keeping the actor tint and giving the style a null font colour keeps the label's colour exactly as it is today. It also matches what place does for images, which are tinted only through s_2. Label accepts a style with a null font colour and then draws in the actor colour alone. So I pass null to the style and leave the existing if block in place.

With a null colour nothing changes. The style already received null before, and the actor stays at its constructed colour. The Container overload builds its label through the same worker, so button captions are fixed too, with no separate change. The comment above the constructor becomes false and has to be rewritten. The one thing a caller could notice is that the label's style no longer holds the colour, only the label does.

A test should build a label with a colour of (0.5, 0.5, 0.5, 0.6) and check that the style's font colour is null and that the label's colour equals the colour passed. It should also build one with a null colour and check that the label's colour is still white.

@@ -254,8 +254,11 @@
 
 	private static Label newLabel(Group group, String text, BitmapFont font, Color color, float x, float y,
 			float width, float fontScale, boolean visible, Touchable touchable, boolean wrap, int align) {
-		// The colour goes into the style and, when it is not null, is applied again below.
-		Label label = new Label(text, new Label.LabelStyle(font, color));
+		// The style carries no font colour. A label multiplies its style's font colour into its
+		// own colour when it draws, so a colour kept in both places would be applied twice and
+		// come out darker and more transparent. As in place, the colour is set only on the actor
+		// below; a null colour leaves the text in the font's own colours.
+		Label label = new Label(text, new Label.LabelStyle(font, null));
 		label.b(x, y);
 		label.c(width, fontScale);
 		label.setFontScale(fontScale);
